The tests of the Watch Next row never cover a row in which more than one card is publishable. The case with an unsupported widget puts that card first and a single spotlight card after it, so losing a second spotlight card, or mishandling an unsupported card further down, goes unnoticed. Please cover a row that mixes several spotlight cards with unsupported ones between and after them. Every spotlight card should reach the TvProvider exactly once under its own title, and no unsupported card should appear. The existing checks must stay as strict as they are.

The case aCardOfAnUnsupportedWidgetIsSkippedAndTheCardsAfterItStillReachTheTvProvider builds a row of two cards. The card "1000" carries a TimerWidget and the card "1001" carries a BffCwSpotlightWidget titled "Cat Tales". The case hands both to updateDatabase and then takes tv.rows.values.single(). So it proves that one unsupported card at the head does not block the one card behind it, and it proves nothing about a row with two publishable cards.

The test name speaks of "the cards after it" in the plural, but the data holds only one such card. A repository that stopped after its first successful insert would still satisfy single(). So would one that gave up at an unsupported card following a published one, because no card of the present row stands in that position. A Watch Next row normally holds several titles, so these are the mistakes I most want a test to catch.

The row I want has four cards: "1001" with a spotlight titled "Cat Tales", "1002" with a TimerWidget, "1003" with a spotlight titled "Dog Days", and "1004" with a TimerWidget. The expected content of the provider is the pair "1001" and "Cat Tales" plus the pair "1003" and "Dog Days". A repository that stopped at "1002" would leave only the first pair, and the comparison would fail. For the present row of "1000" and "1001", that same fault could stay hidden if it only showed after a successful insert.

The new case needs the same preparation as the existing one. That preparation sets the two system properties, waits until getFlag returns true for androidtv.home.watch_next or 60 seconds pass, and fetches the repository from PlayNextComponent. The card builder is also a local function of the existing test, and the spotlight has a fixed title. Copying all of this would leave two versions of a delicate wait, so I move it into a private publish function, with card and spotlight beside it. The existing test then passes "1000" and "1001" through publish, and its assertions stay untouched.

Another way would be to add cards to the JSON of the broadcast test. That does not serve the purpose, because the comment on the existing case says the BFF's row maps every card to a general-entertainment spotlight, so an unsupported widget cannot come in that way. A second broadcast test is unattractive too, since WorkManager keeps the sandbox's first app. Handing the row straight to the repository avoids both problems, and I keep the WorkManager remark next to publish, where it now explains the choice for both cases.

I make publish a suspend function because its body runs inside runBlocking today and updateDatabase is probably a suspending call. Both tests keep their runBlocking body, so they can call it directly. The only values that vary between cards are the content id, the widget and the spotlight's title. The watch time, the position of 60000 and the duration of 1800000 stay literals in card, which keeps the parameter list short and leaves the first case's input as it is.

For the assertion I compare a list of id and title pairs, sorted by id. A map keyed by content id would silently fold a card inserted twice into one entry, whereas the list would then have three elements and fail. Sorting means the test does not insist on the order in which the repository inserts the cards, which is not what this case is about. Checking the title with the id also catches a card that is published under its neighbour's title.

The provider class itself needs no change: PlayNextRulesTest and RemovePlayNextCardTest both set up PlayNextRowTest.TvProvider, so I leave its behaviour alone. All the types that the helpers use are already used by the existing case, so no import is needed. The wait for the config library stays in front of every direct call to the repository, which still lets a broadcast test that runs afterwards read the fetched values.

@@ -120,6 +120,25 @@
         }
     }
 
+    /** Hands the cards as one row to the row work's repository (no broadcast: WorkManager keeps the sandbox's first app). */
+    private suspend fun publish(vararg cards: WatchNextItem) {
+        System.setProperty("environment.BFF_SERVER_BASE_URL", bff.baseUrl())
+        System.setProperty("environment.CONFIG_SERVER_BASE_URL", config.baseUrl())
+        // The sandbox's config library fetches once: wait for it, so that a broadcast test after this one reads it.
+        val flag = EntryPointAccessors.fromApplication(app, FeatureFlagEntryPoint::class.java).featureFlag()
+        val deadline = System.currentTimeMillis() + 60_000
+        while (!flag.getFlag("androidtv.home.watch_next", false) && System.currentTimeMillis() < deadline) Thread.sleep(250)
+        val repository = EntryPointAccessors.fromApplication(app, PlayNextComponent::class.java).playNextRepository()
+        (repository as PlayNextRepositoryImpl).updateDatabase(WatchNextItems(cards.toList()))
+    }
+
+    private fun card(contentId: String, widget: BaseWidget) = WatchNextItem(
+        WatchNextCwInfo(contentId, 1700000000000, 60000, 1800000), widget, null,
+        WatchNextItemInfo(WatchNextContentType.MOVIE, WatchNextStatus.CONTINUE, 0, 0), WatchNextPoster("img/$contentId.jpg"),
+    )
+
+    private fun spotlight(title: String) = BffCwSpotlightWidget(UIContext(), null, null, null, null, title, "Resume", "")
+
     @Test
     fun theRowBroadcastPublishesTheStandInBffWatchNextCardsIntoTheTvProvider() {
         bff.answer("/v2/widgets/watch-next", WatchNextAnswer.fromJson(
@@ -147,29 +166,28 @@
 
     /**
      * The BFF's row maps every card to a general-entertainment spotlight, so the row with a card of another widget is
-     * built here and handed to the row work's repository (no broadcast: WorkManager keeps the sandbox's first app).
+     * built here and handed to the row work's repository.
      */
     @Test
     fun aCardOfAnUnsupportedWidgetIsSkippedAndTheCardsAfterItStillReachTheTvProvider() = runBlocking {
-        System.setProperty("environment.BFF_SERVER_BASE_URL", bff.baseUrl())
-        System.setProperty("environment.CONFIG_SERVER_BASE_URL", config.baseUrl())
-        // The sandbox's config library fetches once: wait for it, so that a broadcast test after this one reads it.
-        val flag = EntryPointAccessors.fromApplication(app, FeatureFlagEntryPoint::class.java).featureFlag()
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!flag.getFlag("androidtv.home.watch_next", false) && System.currentTimeMillis() < deadline) Thread.sleep(250)
-        val repository = EntryPointAccessors.fromApplication(app, PlayNextComponent::class.java).playNextRepository()
-        fun card(contentId: String, widget: BaseWidget) = WatchNextItem(
-            WatchNextCwInfo(contentId, 1700000000000, 60000, 1800000), widget, null,
-            WatchNextItemInfo(WatchNextContentType.MOVIE, WatchNextStatus.CONTINUE, 0, 0), WatchNextPoster("img/$contentId.jpg"),
-        )
-        val cw = BffCwSpotlightWidget(UIContext(), null, null, null, null, "Cat Tales", "Resume", "")
-
-        (repository as PlayNextRepositoryImpl).updateDatabase(
-            WatchNextItems(listOf(card("1000", TimerWidget(UIContext(), null)), card("1001", cw))),
-        )
+        publish(card("1000", TimerWidget(UIContext(), null)), card("1001", spotlight("Cat Tales")))
 
         val row = tv.rows.values.single()
         assertEquals("1001", row.getAsString(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID))
         assertEquals("Cat Tales", row.getAsString(WatchNextPrograms.COLUMN_TITLE))
     }
+
+    /** The order of the inserts is left to the repository, so the published cards are compared by content id. */
+    @Test
+    fun everySupportedCardReachesTheTvProviderOnceWithUnsupportedCardsBetweenAndAfterThem() = runBlocking {
+        publish(
+            card("1001", spotlight("Cat Tales")), card("1002", TimerWidget(UIContext(), null)),
+            card("1003", spotlight("Dog Days")), card("1004", TimerWidget(UIContext(), null)),
+        )
+
+        val published = tv.rows.values.map {
+            it.getAsString(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID) to it.getAsString(WatchNextPrograms.COLUMN_TITLE)
+        }
+        assertEquals(listOf("1001" to "Cat Tales", "1003" to "Dog Days"), published.sortedBy { it.first })
+    }
 }
